A node UI's fill color, border color, border flag and transparency can be set through `setProperty` but never put back to their defaults. Once a color is set, the UI keeps it until another color replaces it. A cleared inspector field is not treated as a reset: a blank value is passed to the color constructor, and a property with no value at all throws. Values with stray white space are also misread, so " true" counts as false. A missing or blank value should restore the default, and surrounding white space should be ignored.

The class keeps four overridable settings. `fillColor` starts as null, and `getFillColor` falls back to `getDefaultFillColor()` while it is null. `borderDrawn` is a nullable `Boolean`, and `isBorderDrawn` falls back to `isBorderDrawnByDefault()` while it is null. `borderColor` starts as `TSEColor.black`, and `transparent` starts as false. The getters are clearly built around "set, else default", but `setProperty` only ever assigns. It has no path that returns `fillColor` or `borderDrawn` to null, or that returns the border color to black or transparency to false. Once any of these is touched, the default is gone for the life of the UI object.

The way `setProperty` reads its input makes this worse. Its first line is `property.getValue().toString()`. A property whose value is null therefore fails with a NullPointerException before the name is even checked. A property whose value is an empty string goes straight into `new TSEColor("")` for the two color IDs. Whatever that constructor makes of an empty string, it is not "no color set". An inspector that shows `COLOR_ID` is likely to produce exactly this when a user clears the field, so the natural way to say "use the default" today yields either an exception or a bogus color.

White space is a separate but related weakness. `Boolean.parseBoolean` and `Boolean.valueOf(String)` both ignore case but do not trim. For `SHOW_BORDER_ID` with the value " true", `borderDrawn` becomes `Boolean.FALSE`, which is the opposite of what was typed. A color string with a trailing space is probably rejected or misparsed by `TSEColor` in the same way. Values that come from text fields or saved files easily carry such spaces.

For the fix I want one rule. The value is first turned into text and trimmed. If there is no value, or the trimmed text is empty, the named property goes back to its default. Otherwise the trimmed text is parsed exactly as today. This keeps every current well-formed call working. A call such as `new TSProperty(TSERectangularUI.BORDER_COLOR_ID, "#0000ff")` trims to the same string and still builds the same color. "true" for `SHOW_BORDER_ID` or `TRANSPARENT_ID` still gives true.

I pull the value handling into a small private static helper that returns the trimmed text, or null when there is nothing to use. A second private method puts one named property back to its default. Inlining the null and blank checks into each of the four branches of `setProperty` would quadruple the same test. A single early branch on the missing value keeps the existing name dispatch readable. The reset method mirrors that dispatch, so a fifth property added later has one obvious place to get its default.

The defaults themselves must match what a fresh object has. For the fill color and the border flag that means null, because both getters already treat null as "use the default", so no new logic is needed there. For transparency it means false, the initial value of the field. For the border color it means black. Today that black lives only in the field initializer. I give it a private constant, `DEFAULT_BORDER_COLOR`, and use it both in the initializer and in the reset, so the two can never drift apart. I considered making `borderColor` nullable with a fallback getter like the fill color. That would widen the change without need, and subclasses such as `PNodeUI` may read the field's meaning through `getBorderColor()` in ways I would rather not disturb, so a plain constant is safer.

Unknown property names keep being ignored, both in the normal path and in the reset path. I keep the `name.equals(...)` style the method already uses rather than flipping the comparisons around. A null name would still fail as it does now, and the task does not ask to change that. Only the value handling changes.

Two examples make the difference concrete. First, call `setProperty` with `COLOR_ID` and "#ff0000", then again with `COLOR_ID` and "". Today the second call hands an empty string to `TSEColor`, and `getFillColor()` at best returns some meaningless color. With the new lines the second call leaves `fillColor` null, and `getFillColor()` returns `getDefaultFillColor()`. Second, call it with `SHOW_BORDER_ID` and " true ". Today `isBorderDrawn()` answers false. After the change the value trims to "true", `borderDrawn` is `Boolean.TRUE`, and the answer is true. A following call with `SHOW_BORDER_ID` and a null value today throws from `toString()`. Afterwards it clears `borderDrawn`, and `isBorderDrawn()` again reports `isBorderDrawnByDefault()`.

The Javadoc has to follow, because callers learn the contract from it. `setProperty` needs to say that a missing or blank value restores the default and that surrounding white space is ignored. The getters should state what their defaults are now that reaching them is part of the contract. `getBorderColor` should say it falls back to black. `isTransparent` should say it is false unless set. `isBorderDrawn` already says "as set, else by default", which stays true. Its counterpart `isBorderDrawnByDefault` is abstract and unaffected.

A test next to the existing oval node tests should pin down several things. Each of the four IDs set to a value and then to "" must report its default again: `getDefaultFillColor()` for the fill, black for the border, false for transparency, and `isBorderDrawnByDefault()` for the border flag. A null value must not throw and must also reset. Padded values such as " true " and " #0000ff " must behave like their trimmed forms. Setting one property to blank must not disturb the others, so after clearing `COLOR_ID` an earlier `BORDER_COLOR_ID` of "#0000ff" still holds. An unknown name with a blank value must change nothing.

A subclass that overrides `setProperty` and calls `super.setProperty` gets the new behavior for the four IDs without any change of its own. A subclass that reads `property.getValue()` itself before delegating is untouched. Nothing here changes the property IDs, their string values, or the order in which `getInspectorPropertyIDs` adds them. Any saved data keyed on "color", "transparent", "borderColor" and "showBorder" is read as before.

@@ -31,8 +31,13 @@
      */
     public static final String SHOW_BORDER_ID = "showBorder";
 
+    /**
+     * The border color when none is set.
+     */
+    private static final TSEColor DEFAULT_BORDER_COLOR = TSEColor.black;
+
     private TSEColor fillColor;
-    private TSEColor borderColor = TSEColor.black;
+    private TSEColor borderColor = DEFAULT_BORDER_COLOR;
     private boolean transparent;
     private Boolean borderDrawn;
 
@@ -84,7 +89,7 @@
     public abstract TSEColor getDefaultFillColor();
 
     /**
-     * @return the border color.
+     * @return the border color set, else black.
      */
     public TSEColor getBorderColor() {
         return borderColor;
@@ -98,7 +103,7 @@
     }
 
     /**
-     * @return true if the fill is left out.
+     * @return true if the fill is left out; false unless set.
      */
     public boolean isTransparent() {
         return transparent;
@@ -130,20 +135,57 @@
 
     /**
      * Sets the property COLOR_ID, TRANSPARENT_ID, BORDER_COLOR_ID or
-     * SHOW_BORDER_ID.
+     * SHOW_BORDER_ID. White space around the value is ignored. A property
+     * without a value, or with a blank one, puts the property back to its
+     * default.
      *
      * @param property  the property.
      */
     public void setProperty(TSProperty property) {
-        String value = property.getValue().toString();
-        if (property.getName().equals(COLOR_ID)) {
+        String name = property.getName();
+        String value = getValueText(property);
+        if (value == null) {
+            resetProperty(name);
+        } else if (name.equals(COLOR_ID)) {
             fillColor = new TSEColor(value);
-        } else if (property.getName().equals(TRANSPARENT_ID)) {
+        } else if (name.equals(TRANSPARENT_ID)) {
             transparent = Boolean.parseBoolean(value);
-        } else if (property.getName().equals(BORDER_COLOR_ID)) {
+        } else if (name.equals(BORDER_COLOR_ID)) {
             borderColor = new TSEColor(value);
-        } else if (property.getName().equals(SHOW_BORDER_ID)) {
+        } else if (name.equals(SHOW_BORDER_ID)) {
             borderDrawn = Boolean.valueOf(value);
         }
     }
+
+    /**
+     * Puts the property COLOR_ID, TRANSPARENT_ID, BORDER_COLOR_ID or
+     * SHOW_BORDER_ID back to its default.
+     *
+     * @param name  the name of the property.
+     */
+    private void resetProperty(String name) {
+        if (name.equals(COLOR_ID)) {
+            fillColor = null;
+        } else if (name.equals(TRANSPARENT_ID)) {
+            transparent = false;
+        } else if (name.equals(BORDER_COLOR_ID)) {
+            borderColor = DEFAULT_BORDER_COLOR;
+        } else if (name.equals(SHOW_BORDER_ID)) {
+            borderDrawn = null;
+        }
+    }
+
+    /**
+     * @param property  the property.
+     * @return the value of the property as trimmed text, or null if it
+     * has no value or a blank one.
+     */
+    private static String getValueText(TSProperty property) {
+        Object value = property.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
